When the font size changes, the page side can be told by a web message to one target or by a common message. A caller with several targets has to make one call per target, add another for the common message, and pass the level as text in one and as an Integer in the other. It is easy to miss a call or let the two levels drift apart. Please offer a single call that takes the targets and one level, tells each distinct target once in the given order, and then sends the common message. The existing methods must keep working as they do.

The class offers two static ways to send a font-size notice, both named sendFontSizeChangeEvent. One takes a target and a level as strings and sends a web message holding the type and the level. The other takes only an Integer and sends a common message whose map holds the level as text. Each does one narrow thing, and nothing ties them together.

That leaves the coordination to whoever handles the font-size change. With several targets, the caller has to write the loop, remember the common message, and convert the level for one path but not the other. If the conversions ever differ, the two channels announce different sizes and nothing here would notice. The cause is simply that the class has no notion of one change that goes to everyone, so that is what I want to add.

I'll add announceFontSizeChange, which takes a collection of targets and an int level. It turns the level into text once for the web messages and passes the same number to the Integer method, which applies String.valueOf to it. Both channels therefore always carry the same text. The int parameter is deliberate: the Integer method turns a null into the text "null" and still sends it, and a new entry point has no reason to let that through.

I considered another overload of sendFontSizeChangeEvent taking a collection first. Beside the version that takes two strings, a call with a literal null as its first argument would still compile, because the second argument, a String there and an int here, settles which one is meant. So an overload would not break such a call, but a separate name keeps the two easy to tell apart where they are called. It also tells the reader that this method reaches further than either of the others.

The other choice is whether the new method talks to SwanAppController itself or goes through the existing methods. Those methods ask the static $ic interceptor first, and a non-null result from it takes the call over. If the new method built and sent its own messages, an interceptor installed for the existing methods would be bypassed whenever someone used the combined call. By delegating, every single notice still passes that check, and the payloads have only one definition. I don't want to make up an interceptor method id for the new method, so it doesn't consult $ic itself. The comment on that field says every method behaves the intercepted way, so it needs to describe the exception.

Take targets "3", "5", "3" and level 2. Today a plain loop by the caller makes three web calls, so "3" is told twice, and the common message goes out only if the caller remembers it. With the new call, "3" and then "5" each get one web message with type "text-size-adjust" and level "2", and after that one common message goes out with level "2". With an empty collection and level 1, the loop does nothing and only the common message with level "1" is sent, which is sensible when no individual target is open.

Dropping repeats is done by copying the targets into a LinkedHashSet, which also keeps the order of first appearance. A plain HashSet would lose that order, and the order should stay predictable. The copy has a second benefit: sending a message might lead, directly or indirectly, to the caller's collection being changed, and the loop then runs over the copy and is not disturbed. A null collection fails while the copy is being made, before any notice has gone out, so there is no half-finished announcement. A null element isn't filtered; it is handed to the web method just as a direct call would hand it over.

Beyond the method, the import block needs Collection, LinkedHashSet and Set. The opening comment speaks of both static methods building a payload, which stops being accurate once a third one exists that builds none, so it has to be reworded. I'll also add a short pointer to the combined call in the comments of the two existing methods, since that is where someone about to write the loop by hand will look. Their signatures stay as they are, so present callers are not affected.

A test can probably use the public $ic field: install a stub that records invokeLL and invokeL and returns a non-null value, so nothing reaches the controller, and restore the field afterwards. It should pin down that repeated targets are told once, that first-appearance order holds, that the common notice comes exactly once and last, and that the text level equals the number given. The empty collection deserves its own case, as does a null one, where no call at all should be recorded.

@@ -1,8 +1,10 @@
 /*
  * Sends a font-size change notice to the page side under the event name "text-size-adjust", either
- * as a web message aimed at one target or as a common message carrying a string map. Both static
- * methods build the payload and hand it to the shared SwanAppController instance, and no state is
- * kept between calls.
+ * as a web message aimed at one target or as a common message carrying a string map. The two
+ * sendFontSizeChangeEvent methods build one payload each and hand it to the shared
+ * SwanAppController instance. announceFontSizeChange builds none itself: it calls those two so that
+ * a single level reaches several targets and the common message together. No state is kept between
+ * calls.
  */
 package com.baidu.swan.apps.menu.fontsize;
 
@@ -17,8 +19,11 @@
 import com.baidu.titan.sdk.runtime.Interceptable;
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,7 +31,9 @@
 public class FontSizeSettingEvent {
     /**
      * This is the Titan runtime interceptor. While it is null every method here runs its own body;
-     * when it is set, a non-null result from it takes the call over.
+     * when it is set, a non-null result from it takes the call over. The one exception is
+     * announceFontSizeChange, which never asks it directly: each notice sent from there goes through
+     * a sendFontSizeChangeEvent method, so the interceptor is asked once per notice.
      */
     public static Interceptable $ic = null;
     public static final String EVENT_NAME = "text-size-adjust";
@@ -53,6 +60,8 @@
      * Builds {"type":"text-size-adjust","level":str2} as the data of a web message and sends it to
      * the target str. The body is skipped only when the interceptor exists and its invokeLL result
      * is non-null.
+     *
+     * To tell several targets about the same change, use announceFontSizeChange.
      */
     public static void sendFontSizeChangeEvent(String str, String str2) {
         Interceptable interceptable = $ic;
@@ -71,7 +80,10 @@
     }
 
     /**
-     * For a null num, String.valueOf gives the text "null", so a level entry is still sent.
+     * Sends the level as a common message, which names no target. For a null num, String.valueOf
+     * gives the text "null", so a level entry is still sent.
+     *
+     * To send web messages for the same change as well, use announceFontSizeChange.
      */
     public static void sendFontSizeChangeEvent(Integer num) {
         Interceptable interceptable = $ic;
@@ -81,4 +93,23 @@
             SwanAppController.getInstance().sendJSMessage(new SwanAppCommonMessage(EVENT_NAME, hashMap));
         }
     }
+
+    /**
+     * Announces one font-size change to the whole page side. Every distinct entry of targets gets
+     * one web message, in the order of first appearance, and then one common message follows. All
+     * of them carry the same level text.
+     *
+     * With no targets only the common message is sent. A null collection fails before anything has
+     * been sent.
+     */
+    public static void announceFontSizeChange(Collection<String> targets, int level) {
+        // The copy drops repeated targets and keeps the loop safe if sending a message leads to a
+        // change in the caller's collection.
+        Set<String> distinctTargets = new LinkedHashSet<>(targets);
+        String levelText = String.valueOf(level);
+        for (String target : distinctTargets) {
+            sendFontSizeChangeEvent(target, levelText);
+        }
+        sendFontSizeChangeEvent(Integer.valueOf(level));
+    }
 }
